When a user saves changes to an existing workout, the connected health service is told the workout was edited as soon as the save begins, even if that save then fails. The service can end up believing in an edit that was never stored. It should be told only once the save has succeeded, and only about changes that were part of that save.

In saveWorkout the call to saveWorkoutCategoryUseCase.execute is followed immediately by markWorkoutEditedForSHealth. The result of the save arrives separately, through saveWorkoutCategoryObserver, so at that point nobody knows whether it worked. The mark method checks only that the workout is an existing one and that localParams differs from the baseline, then calls markWorkoutEdited on sHealthInterractor. Nothing in that check depends on the outcome, so a rejected or interrupted save is reported exactly like a successful one.

The natural place for the report is onData of the save observer, which already treats its arrival as success by choosing the added or updated message there. Simply moving the call would nearly do, but the condition would then be evaluated later, against a localParams the user may have touched while the request was running. Someone who saves a changed duration and types the old value back before the answer comes would make the two objects equal again, and a real, stored edit would go unreported. So I decide at save time and act at success time: a boolean remembers whether the save under way contains an edit, and onData consumes it.

Take a workout with id 42 whose duration goes from 30 to 45. Today, if the save fails, markWorkoutEdited has still been called with "42" and the baseline timestamp. With the new lines the flag becomes true, onData never runs for that failure, and no report goes out. If the save succeeds, the same call with the same two arguments is made, just later, at the start of onData. For a brand new workout, where the baseline equals a default EditWorkoutParameters, the flag is false and nothing is reported, as now.

The flag has to be set before execute, in case the result comes back very quickly, and after the machine type and category fields have been adjusted, so the comparison covers the values actually sent. Each save overwrites it, so a value left behind by a failed attempt cannot leak into the next one. It is cleared before reporting, which means a result delivered a second time does not produce a second report. I put the report ahead of the message and navigation in onData so that it does not depend on the screen still being there. One consequence remains to be checked: the observer is probably attached only while the view is available, so a result arriving outside that window is reported only if a later subscription delivers it.

The constructor keeps its parameters, so the generated factory that passes sixteen arguments is unaffected. Tests should pin down that no report is made between starting a save and its result, that a failure makes none, that a success after a real edit makes exactly one with the baseline id and timestamp, and that reverting the form while the save is running does not suppress it.

@@ -110,6 +110,11 @@
     @NonNull
     private final AnalyticsTracker analyticsTracker;
     private boolean isEditWorkout = false;
+    /**
+     * Whether the save in progress changes an existing workout. Decided when the save starts, so
+     * form edits made while it is running do not affect it, and consumed once the save succeeds.
+     */
+    private boolean editReportPending = false;
 
     @Inject
     public CreateOrEditWorkoutPresenter(@NonNull ICreateOrEditWorkoutNavigation navigation,
@@ -175,6 +180,9 @@
 
             @Override
             public void onData(Void data) {
+                // Data arrives only for a successful save, so a failed one is never reported as an
+                // edit.
+                markWorkoutEditedForSHealth();
                 // A negative id is treated as a new workout, which picks the add message and
                 // funnel event; otherwise the edit variants are used.
                 if(localParams.getId() < 0) {
@@ -279,11 +287,13 @@
                 localParams.setMachineType(getView().getMachineType());
             }
 
+            // Only existing workouts that were actually modified are reported. Set before execute,
+            // so the flag is ready however soon the result arrives; each save overwrites the value
+            // left by a failed one.
+            editReportPending = isEditingWorkout() && isWorkoutChanged();
             // Request id 0 matches the subscription in onViewIsAvailableForInteraction, so the
             // result reaches saveWorkoutCategoryObserver.
             saveWorkoutCategoryUseCase.execute(localParams, 0);
-            // Runs right after the save is started, without waiting for its result.
-            markWorkoutEditedForSHealth();
         }
     }
 
@@ -569,9 +579,10 @@
     }
 
     private void markWorkoutEditedForSHealth() {
-        // Only existing workouts that were actually modified are reported, using the baseline's id
-        // and original timestamp.
-        if (isEditingWorkout() && isWorkoutChanged()) {
+        // Reports the edit noted by saveWorkout, using the baseline's id and original timestamp.
+        // The flag is cleared first, so one save is reported at most once.
+        if (editReportPending) {
+            editReportPending = false;
             sHealthInterractor.markWorkoutEdited(String.valueOf(realParams.getId()), realParams.getTimestamp());
         }
     }
